The offline handling on the purchase screen is written out twice. The first check when the screen opens and the re-check after the network request returns each build their own non-cancelable dialog by hand. The two copies repeat the same builder steps with different texts and listener kinds, use different local names, and in one of them a variable called retryListener actually backs the "Wi-Fi Settings" button. I want one network check and one way of building the offline dialog, so the two cases cannot drift apart. What the user sees must not change: the same texts, buttons, listener kinds and request code as today.

Today the activity decides in two places whether it can load products. In onCreate, after the views and listeners are set up, it calls NetworkUtils.isNetworkAvailable. If that is true it calls loadProducts. Otherwise it builds a dialog through a B_2 builder. In onActivityResult it makes the same check again, but only when the request code is 1001. A network leads to loadProducts, and no network leads to a second, nearly identical dialog. Both dialogs are built from the same steps. A new B_2 is created and its o field is cast to b_2. The fields d and f get a title and a message, and k is set to false. An IapDialogClickListener for the positive button goes into h, with its text in g. Then builder.k receives the negative text and a second listener, and builder.l() runs.

The two copies differ only in their data. The first dialog says "No Internet" and "Please check your connection and try again.", and pairs "Wi-Fi Settings" with kind 0 and "Dismiss" with kind 1. The second says "Still no Internet" and "No internet connection detected.", and pairs "Retry" with kind 2 and "Exit" with kind 3. All of that is written inline as literals. The local holding the b_2 is called dialog in one copy and params in the other. The listener local is called retryListener in both, even though in onCreate it is the listener for "Wi-Fi Settings". These small inconsistencies are the kind of thing that turns into real drift later. If someone changes the builder steps in one copy, for example the cancelable flag or the order in which g and h are set, the other copy keeps the old behaviour without anyone noticing. The comments do not help much either: the one in onCreate only says it is "built the same way" as the other one.

What I want is one routine that makes the network decision and one routine that builds an offline dialog from its texts and listener kinds. The kinds and texts themselves should be named constants near the top of the class. Each of the two entry points then says only which situation it is in. onCreate is the first attempt and onActivityResult for the request code is the retry, and everything else follows from that.

I also considered keeping the two if/else blocks where they are and only pulling the dialog construction into a helper. That removes most of the duplication. But the network check and the loadProducts call would still be repeated in both places, and the difference between first attempt and retry would still be encoded by which literals each caller happens to pass. Routing both callers through one decision method with a single boolean keeps the pairing of texts and kinds in one spot. It becomes impossible to pass "Retry" with kind 0 by accident.

Another option is to push the texts into Android string resources. That is a bigger move that touches the resource files and would change what tests compare against, since the tests here read texts and views directly. It also goes beyond the duplication problem. Private constants in the class keep every literal exactly as it is now and need no change anywhere else.

The dialog helper must keep the exact order of operations that both copies use today. That order is d, then f, then k = false, then creating the positive listener, then g, then h, then builder.k with the negative text and listener, and finally builder.l(). I don't know what B_2 or b_2 do with their fields beyond what these lines show, so I won't reorder anything or add calls. The helper takes the title, message, positive text, positive kind, negative text and negative kind as parameters and repeats the current steps with those values. Its listener local gets a neutral name, positiveListener, so it no longer claims to be a retry listener when it isn't.

For the listener kinds I use names that describe the button each kind is attached to: Wi-Fi settings for 0, dismiss for 1, retry for 2 and exit for 3. That is all these lines show. I deliberately avoid names that describe what IapDialogClickListener does with each kind, because that code lives elsewhere and probably branches on the raw integer. The constants are private and equal to today's values, so the listener sees exactly the numbers it gets now. I keep DEFAULT_FLAG public and unchanged, because several listener classes read it.

The request code 1001 also becomes a private constant. It should be the same number some listener uses when starting the activity whose result comes back here. That listener probably uses the literal, so I keep the value identical and don't make it public. Changing the listener is out of scope.

Walking through the cases under the current lines and the new ones gives the same results. First case: onCreate with no network. Today the user gets a non-cancelable dialog titled "No Internet" with the message "Please check your connection and try again.", a positive "Wi-Fi Settings" button backed by kind 0, and a negative "Dismiss" button backed by kind 1. Under the new code, onCreate calls the decision method with false. The check fails, and the helper receives exactly those four strings and kinds 0 and 1. Second case: onActivityResult with request code 1001 and still no network. Today the dialog is "Still no Internet" / "No internet connection detected." with "Retry" on kind 2 and "Exit" on kind 3. Under the new code, the decision method runs with true and passes those same values. With request code 42, both versions only call super.onActivityResult and do nothing else. With request code 1001 and a network, both call loadProducts.

loadProducts itself stays as it is. It still hands one ProductLoadCallback to the purchase-update listener and the connection listener, stores the client in PurchaseManager.billingClient and calls h on it. The listeners probably call it again from their retry paths, so it stays public and final under the same name. The new methods are private, because nothing outside the activity needs to choose between the two dialogs.

Some comments have to be corrected. The long comment in onActivityResult describes the builder steps inline. Those steps now live in the helper, so the comment shrinks to what that method still decides: which request code re-runs the check, and that everything else only reaches the superclass. The onCreate comment that pointed at the other dialog goes away with the block it described. The header comment still says that onCreate either loads or shows a dialog and that onActivityResult repeats the check for 1001, which remains true. I'll extend it to say that both go through one check and one dialog builder.

The same text set must never be built with the other set's kinds. Keeping the choice in a single if/else on the boolean inside the decision method makes that hard to get wrong. The cancelable flag stays false for both dialogs because the helper always sets it. Today each copy sets it on its own.

A test should pin down that the offline dialog shown at creation carries "No Internet", the Wi-Fi Settings and Dismiss texts, and listener kinds 0 and 1. It should also check that a 1001 result without a network shows the "Still no Internet" set with kinds 2 and 3, that any other request code shows nothing and loads nothing, and that with a network present both entry points end up loading the six product ids. The existing assertions on the recycler view's children and on productList and alertDialog must keep passing unchanged, since loading and the adapter path are untouched.

@@ -3,7 +3,8 @@
  * billing client. onCreate inflates the layout and attaches IapClickListener kinds 0, 1 and 2 to
  * the close, restore and buy views. It then sets up the recycler view and either calls
  * loadProducts or, with no network, shows a dialog. onActivityResult repeats the network check for
- * request code 1001, loading products again or showing a second dialog. loadProducts gives one
+ * request code 1001, loading products again or showing a second dialog. Both go through one network
+ * check and one offline dialog builder, differing only in texts and listener kinds. loadProducts gives one
  * ProductLoadCallback to both the purchase-update listener and the connection listener, so results
  * from either path reach the same callback.
  */
@@ -50,6 +51,27 @@
 public class IapActivity extends g_2 {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Request code whose result re-runs the network check; other codes only reach the superclass. */
+    private static final int NETWORK_CHECK_REQUEST_CODE = 1001;
+
+    // Listener kinds handed to IapDialogClickListener, named after the button each one backs.
+    private static final int KIND_WIFI_SETTINGS = 0;
+    private static final int KIND_DISMISS = 1;
+    private static final int KIND_RETRY = 2;
+    private static final int KIND_EXIT = 3;
+
+    // Texts of the dialog shown on the first attempt.
+    private static final String OFFLINE_TITLE = "No Internet";
+    private static final String OFFLINE_MESSAGE = "Please check your connection and try again.";
+    private static final String OFFLINE_POSITIVE = "Wi-Fi Settings";
+    private static final String OFFLINE_NEGATIVE = "Dismiss";
+
+    // Texts of the dialog shown when the re-check still finds no network.
+    private static final String STILL_OFFLINE_TITLE = "Still no Internet";
+    private static final String STILL_OFFLINE_MESSAGE = "No internet connection detected.";
+    private static final String STILL_OFFLINE_POSITIVE = "Retry";
+    private static final String STILL_OFFLINE_NEGATIVE = "Exit";
+
     public RecyclerView recyclerView;
     public ProductAdapter productAdapter;
     public List productList;
@@ -65,24 +87,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code only reaches the superclass. Without a network, the builder's
-        // shared fields get the "Still no Internet" texts, "Retry" is paired with listener kind 2,
-        // and "Exit" with kind 3 goes to builder.k before builder.l() runs.
-        if (requestCode == 1001) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadProducts();
-            } else {
-                B_2 builder = new B_2(this);
-                b_2 dialog = (b_2) builder.o;
-                dialog.d = "Still no Internet";
-                dialog.f = "No internet connection detected.";
-                dialog.k = false;
-                IapDialogClickListener retryListener = new IapDialogClickListener(this, 2);
-                dialog.g = "Retry";
-                dialog.h = retryListener;
-                builder.k("Exit", new IapDialogClickListener(this, 3));
-                builder.l();
-            }
+        // Any other request code only reaches the superclass. This one repeats the network check
+        // as a retry, so a failure shows the "Still no Internet" dialog.
+        if (requestCode == NETWORK_CHECK_REQUEST_CODE) {
+            loadProductsOrShowOfflineDialog(true);
         }
     }
 
@@ -99,22 +107,43 @@
 
         findViewById(R.id.iap_buy_button).setOnClickListener(new IapClickListener(this, 2));
 
+        loadProductsOrShowOfflineDialog(false);
+    }
+
+    /**
+     * Loads the products when a network is available. Otherwise shows the non-cancelable offline
+     * dialog: the first-attempt texts with kinds 0 and 1, or on a retry the "Still no Internet"
+     * texts with kinds 2 and 3.
+     */
+    private void loadProductsOrShowOfflineDialog(boolean retry) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadProducts();
+        } else if (retry) {
+            showOfflineDialog(STILL_OFFLINE_TITLE, STILL_OFFLINE_MESSAGE,
+                    STILL_OFFLINE_POSITIVE, KIND_RETRY, STILL_OFFLINE_NEGATIVE, KIND_EXIT);
         } else {
-            // Built the same way as the dialog in onActivityResult, but with listener kinds 0 and
-            // 1 and the "Wi-Fi Settings" and "Dismiss" texts.
-            B_2 builder = new B_2(this);
-            b_2 params = (b_2) builder.o;
-            params.d = "No Internet";
-            params.f = "Please check your connection and try again.";
-            params.k = false;
-            IapDialogClickListener retryListener = new IapDialogClickListener(this, 0);
-            params.g = "Wi-Fi Settings";
-            params.h = retryListener;
-            builder.k("Dismiss", new IapDialogClickListener(this, 1));
-            builder.l();
+            showOfflineDialog(OFFLINE_TITLE, OFFLINE_MESSAGE,
+                    OFFLINE_POSITIVE, KIND_WIFI_SETTINGS, OFFLINE_NEGATIVE, KIND_DISMISS);
         }
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog. The builder's shared fields get the title and
+     * message, the positive text is paired with its listener kind, and the negative text with its
+     * kind goes to builder.k before builder.l() runs.
+     */
+    private void showOfflineDialog(String title, String message, String positiveText,
+            int positiveKind, String negativeText, int negativeKind) {
+        B_2 builder = new B_2(this);
+        b_2 params = (b_2) builder.o;
+        params.d = title;
+        params.f = message;
+        params.k = false;
+        IapDialogClickListener positiveListener = new IapDialogClickListener(this, positiveKind);
+        params.g = positiveText;
+        params.h = positiveListener;
+        builder.k(negativeText, new IapDialogClickListener(this, negativeKind));
+        builder.l();
     }
 
     public final void loadProducts() {
